Saving a promotion can send one that is only half filled in. If the scope is limited to categories or to goods but none are chosen, the request goes out with an empty goods map, exactly like a promotion with no such limit. Nobody is told. A new promotion can also be saved before the rule types and valid scopes have arrived.

Saving should stop in these cases and tell the user what is missing. Any list that never arrived should be fetched again, without a second request while one is still running. Complete forms must save as they do today.

The trouble sits in how save turns the chosen scope into the goods map. It starts with an empty map and, for scope_type 1, puts an entry for each checked category; for scope_type 2 it puts an entry for each goods item. Any other scope clears the map. Nothing looks at the result afterwards, so a loop that finds nothing to put leaves the same empty map as a scope that needs no entries at all.

Two inputs make this concrete. With scope_type 1 and categories A and B, both unchecked, the map is empty and goes on to be sent. With scope_type 3 the map is empty too. Apart from the scope number, the goods part of the two requests is the same, although in the first the user asked for a limit and named nothing. How the server reads that is unknown to me, but no reading of it can be what the user meant.

An empty selection has two different causes, and they deserve different answers. Either the user simply has not ticked anything, or the category list never reached the form and there was nothing to tick. In the second case "choose a category" would be useless advice. The loaders cannot tell these apart today: getCategoryList passes the list to setCategoryList and keeps no record that it did.

The same gap matters for a new promotion in another way. The rule type is read from the promotion bean, and the bean of a new promotion starts out empty. The user probably picks the rule type from the list given to setStatusList, and the scope from the one given to setPromotionValidScope. If either list is absent, whatever number reaches save is most likely a default and not a choice. So in add mode I want both lists delivered before anything is sent.

An existing promotion is different. It normally arrives with its own rule type on the bean, so refusing to save it because the list of rule types is late would block legitimate work. I limit that check to isAdd. Whether the activity also falls back on the bean for the scope of an existing promotion still has to be checked, but being stricter there risks turning away saves that are fine now.

For the record keeping I take a small private enum with one value per loader, and two sets of it: the parts with a request under way and the parts already handed to the view. Six booleans would do the same job, but save needs to ask about several parts at once and to start the right loader for each, and a set keyed by part makes that a short loop.

The loaded mark is added in onSuccess right after the view has received its list. If reading the data throws, the mark is never set, which is the honest outcome. Marking failures instead would be weaker, because I would then depend on every kind of failure reaching the same callback, and that is decided in CmbGsonSubscriber and not here. "Has arrived" is the only fact save really needs.

The loading mark has to disappear however the request ends, otherwise one network error would block every later retry. doFinally on the stream covers completion, error and disposal alike, and it belongs to the same reactive library these chains already run on. I place it after applySchedulers so that it most likely runs on the same thread as the callbacks; the sets are plain and should be touched from one thread only.

Fetching again from save, and not merely complaining, is worth the extra helper. The presenter already owns the three loaders, and a toast alone would leave the user with no way forward except leaving the screen and losing what was typed. A timer or automatic retry would be more than is needed: the save tap is a clear moment at which the list is wanted. If a request is still running, the helper only asks the user to wait, so the view is not handed the same list twice because of an impatient tap.

The order of the checks inside save matters a little. The add mode check comes first and asks for both lists together, so that one tap starts both missing requests and shows one message. The check for categories comes after the loop and only when the map is empty. If the caller passes checked categories, that is sufficient proof that the selection is real, and no loader state is consulted. Scope 2 has no loader of its own here, so an empty goods list simply gets a message asking for goods.

A list that never arrived may well come in as null, depending on what the activity keeps. Today a null categoryList with scope_type 1 fails at categoryList.size(). I treat null as nothing selected for both lists, which leads to the same message or fetch as an empty one. That is part of handling the missing list and not a general hardening of the arguments.

For complete forms nothing about the request changes. With A unchecked and B checked with id 7, the present loop gives goods[1][category_id] with the value 7, and the new one gives the same key and value, because the index is still the list position and the gaps stay. Scopes other than 1 and 2 still end with an empty map and are sent. The signature of save and the loader names stay as they are, and EsmartActDetailActivity, which takes this presenter through RequiresPresenter, needs no change.

Some limits I accept. I do not reject a rule type of zero once the list is there, because zero may be a valid type as far as this code tells. If the activity itself starts the same loader twice, the first one to end removes the mark while the other is still running, and the worst result is one extra request. If the base class keeps a presenter across a recreated activity, the loaded marks would outlive the old view; that should be checked against the base class.

Tests should pin the outcomes at the model boundary. Scope 1 with nothing checked and the category list delivered must show the category message and never reach saveOrEdit; with the list undelivered and no request running it must call getCategoryList on the model once, and a second save during that request must not call it again. After that request fails, the next save must ask again. In add mode, missing rule types or scopes must stop the save, while edit mode with a checked category goes through. The category B example should assert the exact key, so that nobody later closes the gaps by accident.

@@ -2,8 +2,10 @@
  * Backs the detail screen of a promotion, used both to create a new one and to edit or delete an
  * existing one. onCreate picks the mode from the launching intent. It also keeps a promotion bean
  * that the view reads and changes through getPromotion. Three loaders fetch the rule types, the
- * valid scopes and the category list for the form. save builds the goods map from the chosen scope
- * and sends it through saveOrEdit. Both save and delete post an EsmartActRefresh event on EventBus
+ * valid scopes and the category list for the form, and the presenter remembers which of them have
+ * reached the view. save builds the goods map from the chosen scope and sends it through
+ * saveOrEdit. It sends nothing while the form is incomplete: it then tells the user what is missing
+ * and fetches lists that never arrived. Both save and delete post an EsmartActRefresh event on EventBus
  * before finishing.
  */
 package io.talredex.cloudstore.presenter;
@@ -25,9 +27,11 @@
 import io.talredex.data.entity.esmart.PromotionRules;
 import io.talredex.data.entity.esmart.PromotionValidScope;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +45,33 @@
      * True only when the intent carried no extras at all.
      */
     private boolean isAdd;
+    /**
+     * Parts of the form with a request under way. An entry is removed when its request ends,
+     * however it ends, so that a part that failed can be requested again.
+     */
+    private final Set<FormPart> loadingParts = EnumSet.noneOf(FormPart.class);
+    /**
+     * Parts of the form whose list has been handed to the view.
+     */
+    private final Set<FormPart> loadedParts = EnumSet.noneOf(FormPart.class);
+
+    /**
+     * The lists that the form is filled from, one for each loader.
+     */
+    private enum FormPart {
+        /**
+         * Fetched by getRulesType.
+         */
+        RULE_TYPES,
+        /**
+         * Fetched by getTabLayout.
+         */
+        VALID_SCOPES,
+        /**
+         * Fetched by getCategoryList.
+         */
+        CATEGORIES
+    }
 
     @Override
     protected void onCreate(@NonNull EsmartActDetailActivity view, Bundle savedInstanceState) {
@@ -73,14 +104,55 @@
         }
     }
 
+    /**
+     * Tells whether any of the given parts has not reached the view yet. If so, the user is asked
+     * to wait, and every missing part without a request under way is requested again.
+     */
+    private boolean reloadMissing(FormPart... parts) {
+        boolean missing = false;
+        for (FormPart part : parts) {
+            if (loadedParts.contains(part)) {
+                continue;
+            }
+            missing = true;
+            // A running request will still deliver its list, so a second one is not started.
+            if (!loadingParts.contains(part)) {
+                requestPart(part);
+            }
+        }
+        if (missing) {
+            getView().showToast("表单数据尚未加载完成，请稍后再试");
+        }
+        return missing;
+    }
+
+    private void requestPart(FormPart part) {
+        switch (part) {
+            case RULE_TYPES:
+                getRulesType();
+                break;
+            case VALID_SCOPES:
+                getTabLayout();
+                break;
+            case CATEGORIES:
+                getCategoryList();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void getRulesType() {
+        loadingParts.add(FormPart.RULE_TYPES);
         model.getPromotionRules()
                 .compose(applySchedulers())
+                .doFinally(() -> loadingParts.remove(FormPart.RULE_TYPES))
                 .as(RxLifecycleUtils.bindLifecycle(getView()))
                 .subscribe(new CmbGsonSubscriber<PromotionRules>(getView()) {
                     @Override
                     public void onSuccess(PromotionRules promotionRules) {
                         getView().setStatusList(promotionRules.getData().getRule_types());
+                        loadedParts.add(FormPart.RULE_TYPES);
                     }
 
                     @Override
@@ -91,13 +163,16 @@
     }
 
     public void getTabLayout() {
+        loadingParts.add(FormPart.VALID_SCOPES);
         model.getPromotionValidScope()
                 .compose(applySchedulers())
+                .doFinally(() -> loadingParts.remove(FormPart.VALID_SCOPES))
                 .as(RxLifecycleUtils.bindLifecycle(getView()))
                 .subscribe(new CmbGsonSubscriber<PromotionValidScope>(getView()) {
                     @Override
                     public void onSuccess(PromotionValidScope promotionValidScope) {
                         getView().setPromotionValidScope(promotionValidScope.getData().getScope());
+                        loadedParts.add(FormPart.VALID_SCOPES);
                     }
 
                     @Override
@@ -108,13 +183,16 @@
     }
 
     public void getCategoryList() {
+        loadingParts.add(FormPart.CATEGORIES);
         model.getCategoryList()
                 .compose(applySchedulers())
+                .doFinally(() -> loadingParts.remove(FormPart.CATEGORIES))
                 .as(RxLifecycleUtils.bindLifecycle(getView()))
                 .subscribe(new CmbGsonSubscriber<CommodityCategoryList>(getView()) {
                     @Override
                     public void onSuccess(CommodityCategoryList commodityCategoryList) {
                         getView().setCategoryList(commodityCategoryList.getData().getCategory_list());
+                        loadedParts.add(FormPart.CATEGORIES);
 
                     }
 
@@ -131,6 +209,10 @@
      * goods[1][category_id] and goods[2][category_id], keyed by list position without closing the
      * gaps. scope_type 2 adds goods[i][goods_code] for every goods entry, and any other scope
      * sends an empty map.
+     * <p>
+     * Nothing is sent, and a toast says why, when scope_type 1 has no checked category, when
+     * scope_type 2 has no goods, or when a new promotion is saved before the rule types and the
+     * valid scopes have reached the view. Lists that never arrived are then requested again.
      */
     public void save(String promotion_title
             , String image
@@ -154,17 +236,38 @@
         // The rule type comes from the promotion bean, not from a parameter, so it has to be set
         // on that bean before save is called.
         int rule_type = promotion.getRule_type();
+        // A new promotion has no rule type or scope of its own, so both lists must have been there
+        // to choose from. An existing one already carries its rule type.
+        if (isAdd && reloadMissing(FormPart.RULE_TYPES, FormPart.VALID_SCOPES)) {
+            return;
+        }
         Map<String, String> goods = new HashMap<>();
         if (scope_type == 1){
             // categoryList is read only when scope_type is 1, and goodsList only when it is 2.
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (categoryList.get(i).isCheck()) {
-                    goods.put("goods[" + i + "][category_id]", String.valueOf(categoryList.get(i).getId()));
+            // Either may be null when nothing was loaded or chosen.
+            if (categoryList != null) {
+                for (int i = 0; i < categoryList.size(); i++) {
+                    if (categoryList.get(i).isCheck()) {
+                        goods.put("goods[" + i + "][category_id]", String.valueOf(categoryList.get(i).getId()));
+                    }
                 }
             }
+            if (goods.isEmpty()) {
+                // Without the category list there was nothing to check, so fetch it first.
+                if (!reloadMissing(FormPart.CATEGORIES)) {
+                    getView().showToast("请选择分类");
+                }
+                return;
+            }
         }else if (scope_type == 2){
-            for (int i = 0;i<goodsList.size();i++){
-                goods.put("goods[" + i + "][goods_code]", String.valueOf(goodsList.get(i).getPrd_code()));
+            if (goodsList != null) {
+                for (int i = 0;i<goodsList.size();i++){
+                    goods.put("goods[" + i + "][goods_code]", String.valueOf(goodsList.get(i).getPrd_code()));
+                }
+            }
+            if (goods.isEmpty()) {
+                getView().showToast("请选择商品");
+                return;
             }
         }else {
             goods.clear();
